The transaction history request is written out in full once for drivers and once for fleet managers, although only the customer code and the vehicle id differ between the two. A change to the page size, the success flag or the date format has to be made twice, and the copies can drift apart. Define the common part once, and keep what each role sends exactly as it is.

The "VehicleDriver" and "FleetManager" branches each construct a complete GetTransactionHistoryRequest with seven named arguments. Five of these are the same in both: pagingPage is 1, pagingPageSize is 100, isSuccess compares transactionType with "SUCCESSFUL", and dateStart and dateEnd go through toIsoDateString(). Only customerCode and selectedVehicleId depend on the role. Nothing is wrong with the result today, but the rule that both roles ask for the same kind of page exists only because two blocks happen to match. If someone raises the page size in one branch, the other role silently keeps the old one.

I want the five common values in one private function, buildHistoryRequest, which takes the customer code, the vehicle id and the two dates. Each branch then shows only what is particular to its role. An alternative is to compute customerCode and selectedVehicleId in the branches and construct the request once after them. That would force me to decide what an unrecognised role gives, because both values would need some default before the constructor call. At present neither branch assigns request for such a role, so using it afterwards probably fails. Sending a request with null values instead would be a change of behaviour, so I keep the if / else if structure and its assignments.

Take a driver whose SEL_VEHICLE_ID is 42. The present lines give customerCode null, selectedVehicleId 42, page 1 and page size 100. With the new lines the branch passes null and 42 to buildHistoryRequest, which fills in the same page, page size, success flag and dates. For a fleet manager with the stored code "C100" and selectedVehicleId 0, the present request carries "C100" and a null vehicle id; with selectedVehicleId 7 it carries 7. The conversion of 0 to null stays in the fleet manager branch, so both cases come out the same. It must not move into the common function: a driver without a stored vehicle id sends 0 today, and that 0 would then turn into null.

Both customerCode and vehicleId have to be nullable parameters, since the driver passes a null code and the fleet manager may pass a null vehicle id. I name the parameter vehicleId rather than selectedVehicleId so that it does not shadow the value that the fleet manager branch reads. The function can be private, because only these two branches need it. InvoiceListActivity and TransactionListFragment reach this class through PrideMexFragment.Companion, which this work does not touch. No import is needed either, as every type in the signature is already in use here.

A test should pin down the request passed on for each role: a driver with a stored id, a driver without one who still sends 0, and a fleet manager with selectedVehicleId 0 and with a non-zero one. In each case it should check page 1, page size 100 and both date strings. It should also cover isSuccess, which is true for "SUCCESSFUL" and false for any other transactionType, such as an empty string.

@@ -381,26 +381,15 @@
         // For drivers the range is the selected dateStart up to dateEnd.
         if (coordinatorRole == "VehicleDriver") {
             val selVehicleId = prefs.getInt("SEL_VEHICLE_ID", 0)
-            request = GetTransactionHistoryRequest(
-                customerCode = null,
-                selectedVehicleId = selVehicleId,
-                pagingPage = 1,
-                pagingPageSize = 100,
-                isSuccess = transactionType == "SUCCESSFUL",
-                dateStart = dateStart.toIsoDateString(),
-                dateEnd = dateEnd.toIsoDateString()
-            )
+            request = buildHistoryRequest(null, selVehicleId, dateStart, dateEnd)
         } else if (coordinatorRole == "FleetManager") {
             val selCompanyCustomerCode =
                 prefs.getString("SEL_COMPANY_CUSTOMER_CODE", "").toString()
-            request = GetTransactionHistoryRequest(
-                customerCode = selCompanyCustomerCode,
-                selectedVehicleId = if (selectedVehicleId == 0) null else selectedVehicleId,
-                pagingPage = 1,
-                pagingPageSize = 100,
-                isSuccess = transactionType == "SUCCESSFUL",
-                dateStart = dateStart.toIsoDateString(),
-                dateEnd = dateEnd.toIsoDateString()
+            request = buildHistoryRequest(
+                selCompanyCustomerCode,
+                if (selectedVehicleId == 0) null else selectedVehicleId,
+                dateStart,
+                dateEnd
             )
         }
         // A null callback result does nothing; a non-null one is cast to okhttp3.ResponseBody
@@ -424,6 +413,25 @@
     }
 
     /**
+     * Fills in what every role sends alike: the first page of up to 100 items, the success flag
+     * and the range as ISO date strings. Only the customer code and the vehicle id vary by role.
+     */
+    private fun buildHistoryRequest(
+        customerCode: String?,
+        vehicleId: Int?,
+        dateStart: LocalDate,
+        dateEnd: LocalDate
+    ): GetTransactionHistoryRequest = GetTransactionHistoryRequest(
+        customerCode = customerCode,
+        selectedVehicleId = vehicleId,
+        pagingPage = 1,
+        pagingPageSize = 100,
+        isSuccess = transactionType == "SUCCESSFUL",
+        dateStart = dateStart.toIsoDateString(),
+        dateEnd = dateEnd.toIsoDateString()
+    )
+
+    /**
      * Switches the sheet to manual picking only: the title and button text change and the preset
      * row leaves the layout.
      */
